The dealer list can only be loaded once per view. If the position fix or the dealer request fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening the page. The host screen also cannot point an existing list at a different province or city, even though the notice text already suggests switching city. A failed or empty list should be retryable by tapping its notice, and the host should be able to reload the list or switch its city in place. Repeated attempts must not stack location clients or requests.

Today the whole load is a one-way chain. createView reads the arguments and asks for the location permission. Both callbacks call startLocation, which builds a fresh AMapLocationClient with the once option. onLocationChanged then calls requestDealers, which posts to HttpLoader with request code 157 + sortValue. Nothing in the class ever starts this chain a second time. The error handler calls recyclerView.showRecycler() and shows the "加载失败，请稍后重试" toast, and its own comment says nothing is retried. So asking the user to retry later points at nothing they can actually do on this screen.

The location side has the same dead end. When the fix fails with error code 12, the user is told to switch on the location service. Even if they do, the fragment never looks again; it has already posted with latitude and longitude still at 0.0. The ids have the same limit: provinceId and cityId are read from the arguments in createView and never change. tv_hint is set to the switching_city string, but the fragment has no entry point through which a city switch could reach it.

I want two kinds of entry point. The first is inside the fragment: a tap on the empty notice view reloads. That view is already shown whenever a reply has nothing to list, so once the error handler shows it too, a failed or empty load has an obvious place to tap. The second is for the host: a public reload(), plus a changeCity(provinceId, cityId) that stores the new ids and reloads. Both are new names the host would call, so they must stay stable once in use.

reload() decides how much work to redo. If locationSuccess is true, the held coordinates are good and only requestDealers needs to run again. If it is false, the last fix failed or never came, and I run startLocation again, so a user who has just enabled the location service gets a real position. reload() returns early while a load is in progress, and also when rootView is still null, because the views it would touch do not exist yet.

The in-progress state needs its own field, loading. startLocation sets it, because a fix that has started will lead to a request. requestDealers sets it again. Both response handlers clear it. Two more paths must clear it too, or every later tap would be ignored. One is the catch block in startLocation, since an exception there means no callback will ever arrive. The other is the null-location branch of onLocationChanged, which sends no request.

startLocation must stop building a new client on every call, or each retry would leave another client alive. I keep the privacy calls where they are and move the construction and option setup under a locationClient == null check. Every call then reaches locationClient.startLocation(). The option values stay exactly as they are: high accuracy, address, once, wifi active scan, mock disabled. Because the client now outlives a single attempt, onDestroy stops it, calls its onDestroy and drops the reference, next to the existing HttpLoader.cancelRequest(157 + sortValue). The comment claiming one dealer request per createView is no longer true, so I reword it to one request per createView or per reload.

Reloads can overlap with a reply that is still on its way. For that reason requestDealers first cancels any earlier request under the same 157 + sortValue code, using the same HttpLoader.cancelRequest call onDestroy already makes. Each sort keeps its own code, so fragments for other sorts are untouched. changeCity also cancels and clears loading before calling reload. Otherwise a city switch made while a request is in flight would be swallowed by the loading check, and the stale reply would land afterwards.

changeCity has to survive the view being rebuilt. createView overwrites provinceId and cityId from getArguments() every time it runs. So changeCity also writes the new ids back into the arguments under "provid" and "cityid", the keys createView already reads. A switch made before the view exists, or before the view is recreated, is then picked up without a separate path. The bundle comes from newInstance, which always sets it.

The error handler is where the visible behaviour changes. If the fragment has no rows, meaning dealerList is null or its data is null or empty, I make the empty view visible, hide tv_data, and set tv_hint to "加载失败，点击重试". That way the user can see that tapping retries. If rows from an earlier success are showing, I leave them and the empty view alone and only show the toast, which keeps its existing text. On the success path I undo this before anything else: tv_data becomes visible again and tv_hint goes back to getString(R.string.switching_city). The existing branches then decide whether the empty view shows. The hint text is a literal, in the same way the toasts in this class are literals, since this change does not touch the resource files.

The tap listener goes in initData, next to the row click listener. By then createView has bound empty, so the view exists. The tap calls reload(), so it goes through the same guards as a host call.

Two examples with the new lines. Take sort "2", so the request code is 159. Suppose the first fix fails with error code 12. Today the user gets the location toast, a request goes out with x "0.0" and y "0.0", and if that request errors there is only a toast. With the change, the same error shows the empty view with the retry hint, because dealerList is still null. A tap runs startLocation on the same client, since locationSuccess is false. If the fix then succeeds, requestDealers cancels code 159, posts with the real coordinates, and on success restores the hint.

Now suppose the fix succeeded and the host calls changeCity("11", "1101"). The arguments and fields take the new ids, any pending 159 is cancelled, and because locationSuccess is true requestDealers posts at once. It sends provinceId "11" and cityId "1101" with the held x and y, and skips a new location fix. With sort "1" the reply still goes to the host's updateDealers, exactly as on first load. Every reply with a data list clears the adapter before adding, so reloads replace rows rather than doubling them.

A test should pin down several things. A tap on the empty view after an error posts exactly one new request. A tap while loading is true does nothing. A failure inside startLocation leaves loading false, so a later tap still works. changeCity before the view exists only updates the arguments, and createView then sends the new ids. A second attempt reuses the same location client instead of building another. onDestroy leaves no client running and no request pending for 157 + sortValue.

@@ -5,7 +5,8 @@
  * startLocation runs a one-shot position fix, and onLocationChanged then posts the dealer request
  * with whatever coordinates it holds. The reply fills the adapter and toggles the empty and notice
  * views, and for sort "1" it is also handed to the host activity. A tapped row opens the dealer
- * map with the full list and the tapped position.
+ * map with the full list and the tapped position. Tapping the notice view, or a host calling
+ * reload or changeCity, loads the list again in place.
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
 
@@ -88,6 +89,11 @@
     private Intent intent;
     private boolean isModel;
     private String keyword = "";
+    /**
+     * True from the start of a position fix until the dealer reply arrives, so a retry does not
+     * start a second load on top of the first.
+     */
+    private boolean loading;
 
     public static FragmentCarsDealers newInstance(Bundle bundle) {
         FragmentCarsDealers fragment = new FragmentCarsDealers();
@@ -111,6 +117,43 @@
                 }
             }
         });
+        // Tapping the notice views loads the list again without rebuilding the fragment.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Loads the dealer list again for the current province and city. A held position is reused,
+     * while a missing one is looked up again first. Does nothing while a load is in progress or
+     * before the view exists.
+     */
+    public void reload() {
+        if (loading || rootView == null) {
+            return;
+        }
+        if (locationSuccess) {
+            requestDealers();
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Points the list at another province and city and loads it again. The ids are also written
+     * back to the arguments, so a view created later uses them too.
+     */
+    public void changeCity(String provinceId, String cityId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        getArguments().putString("provid", provinceId);
+        getArguments().putString("cityid", cityId);
+        HttpLoader.cancelRequest(157 + sortValue);
+        loading = false;
+        reload();
     }
 
     @Override
@@ -168,6 +211,9 @@
     }
 
     private void requestDealers() {
+        // An earlier request of this fragment is dropped, so only the newest reply fills the list.
+        HttpLoader.cancelRequest(157 + sortValue);
+        loading = true;
         params.clear();
         // productId is sent only for a model page, and a series page filters by seriesId alone.
         if (isModel){
@@ -184,13 +230,24 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // On error the list is shown as it was and a toast asks the user to retry later,
-                // and nothing is retried on its own.
+                // and nothing is retried on its own. With no rows to show, the notice views offer
+                // a tap to retry instead.
+                loading = false;
                 recyclerView.showRecycler();
+                if (dealerList == null || dealerList.getData() == null || dealerList.getData().isEmpty()) {
+                    tv_data.setVisibility(View.GONE);
+                    tv_hint.setText("加载失败，点击重试");
+                    empty.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse result) {
+                loading = false;
+                // A reply undoes the retry notice of an earlier error.
+                tv_data.setVisibility(View.VISIBLE);
+                tv_hint.setText(getString(R.string.switching_city));
                 dealerList = (NewDealerList) result;
                 // tv_rim shows only when the reply's status flag is false.
                 if (dealerList.isStatus()) {
@@ -238,30 +295,35 @@
     private void startLocation() {
         // Privacy flags are set before the client is built. Any exception while building or
         // starting is only printed, and then no callback arrives and no dealer request is sent.
+        loading = true;
         AMapLocationClient.updatePrivacyShow(AutomakerApplication.getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(AutomakerApplication.getContext(), true);
         try {
-            locationClient = new AMapLocationClient(AutomakerApplication.getContext());
-            locationClient.setLocationListener(this);
-            locationOption = new AMapLocationClientOption();
-            // set location mode
-            locationOption
-                    .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Set whether to get geocoding information
-            locationOption.setNeedAddress(true);
-            // set one time location mode
-            locationOption.setOnceLocation(true);
-            //在定位时使用设备的WIFI模块进行强制主动扫描
-            locationOption.setWifiActiveScan(true);
-            // reject mock locations
-            locationOption.setMockEnable(false);
-
-            locationClient.setLocationOption(locationOption);
+            // The client of an earlier attempt is reused, so a retry leaves no extra client running.
+            if (locationClient == null) {
+                locationClient = new AMapLocationClient(AutomakerApplication.getContext());
+                locationClient.setLocationListener(this);
+                locationOption = new AMapLocationClientOption();
+                // set location mode
+                locationOption
+                        .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // Set whether to get geocoding information
+                locationOption.setNeedAddress(true);
+                // set one time location mode
+                locationOption.setOnceLocation(true);
+                //在定位时使用设备的WIFI模块进行强制主动扫描
+                locationOption.setWifiActiveScan(true);
+                // reject mock locations
+                locationOption.setMockEnable(false);
+
+                locationClient.setLocationOption(locationOption);
+            }
             // With the once option a single fix is expected, so there is one dealer request per
-            // createView.
+            // createView or per reload.
             locationClient.startLocation();
         } catch (Exception e) {
             System.out.println(e);
+            loading = false;
         }
     }
 
@@ -270,6 +332,12 @@
     public void onDestroy() {
         super.onDestroy();
         HttpLoader.cancelRequest(157 + sortValue);
+        // The client is kept between attempts, so it is released with the fragment.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     @Override
@@ -296,6 +364,9 @@
                 locationSuccess = false;
                 requestDealers();
             }
+        } else {
+            // Nothing is requested for a null location, so a later reload may look up again.
+            loading = false;
         }
 
     }
